The code that decides whether a certificate names the host is hard to follow and risky to change. Host clean-up, alternative name clean-up, exact comparison and the wildcard rule all sit in one deeply nested loop in matchesCertificate. The host variable is rewritten as the loop runs, and the answer is carried through several flags.

Restructure matchesCertificate so that each rule is stated once and can be read on its own, for IP and DNS hosts alike. Every host and certificate pair must get the same answer as today, and existing callers must not need to change.

matchesCertificate answers one question, but it takes a long route to the answer. It splits on canParseAsIpAddress, and each branch then declares a result flag, sets it to false in both arms of an isEmpty test, loops, sets it to true, breaks and returns it. The isEmpty tests decide nothing, because a loop over an empty list does not run and the answer is false either way.

The DNS branch is where this really hurts. Inside its loop the code validates the host, validates the alternative name, appends trailing dots, lowercases the alternative name, picks between exact and wildcard comparison and then works through the wildcard rule. By the time it looks for a dot in front of the suffix it is many levels deep, and patternMatch, matches and dnsResult all hold some version of the same answer.

Some of that depth comes from treating the host as loop state. The host is lowercased before the loop, but its validity test and its trailing dot are inside. The isNameEmpty expression is therefore evaluated again for each alternative name, and name is reassigned on the way through. The existing comment has to explain that the dot survives across iterations and that endsWith stops it growing. None of this depends on the alternative name, so it belongs before the loop.

The second cause is that the same normalization is written twice. Host and alternative name go through the same steps: reject if empty, leading dot or double trailing dot, add one trailing dot if there is none, lowercase if ASCII. The host lowercases first and adds the dot later, while the alternative name adds the dot first and lowercases last. A reader has to work out that the order makes no difference before trusting that the two sides are comparable.

It does make no difference. Lowercasing an ASCII name neither creates nor removes dots, so the validity checks see the same thing in either order, and appending a dot adds one ASCII character, which should not change what isAsciiString says. I can therefore use one helper, toAbsoluteName, for both sides. It returns null for a malformed name, which lets the caller return false for a bad host and skip a bad alternative name without a separate flag.

The wildcard rule becomes its own method, matchesWildcard, taking a host and a pattern that are already normalized. I keep the exact comparison in the loop, since it is a single equals call, and choose between the two with the same StringUtils.contains test on "*" as today. The calls to indexOfChar and lastIndexOfChar keep their final argument of 4 exactly as it stands, because this work has no reason to touch how those helpers are invoked.

While isolating that rule I find a branch that can never be taken. The code computes prefixEnd as the host length minus the suffix length and treats a result that is not positive as a match. But it only gets there when the host is at least as long as the pattern, and the suffix is the pattern without its first character. So prefixEnd is always at least 1, and the outer else has no input that reaches it. In the new method the length check stands directly before that subtraction, and a short comment records why the index is safe.

Take the host API.example.com and a certificate with the DNS names www.example.com and *.example.com. Today the host is lowercased before the loop, and the first pass turns it into api.example.com. and compares it with www.example.com. without success. The second pass checks the host again and finds its dot already there. The pattern has 14 characters and the host 16, the suffix .example.com. has 13, so prefixEnd is 3, no dot is found at or before index 2, and the result is true. In the new form the host becomes api.example.com. once, before the loop, the first pattern fails equals, and matchesWildcard gets 3 for labelEnd, finds no dot and returns true.

For a.b.example.com against *.example.com, both forms again have a 16 character host and a position of 3, but now there is a dot at index 1, so the answer is false before and after. For example.com itself, the normalized host has 12 characters against 14 for the pattern, and the length condition refuses it in both forms. A pattern of just "*" becomes "*." once it has its dot, and that is still refused explicitly.

One small shift in sequence is worth stating. A malformed host such as .example.com today has its DNS names fetched, and the loop then declines each of them. With the host normalized first, the method returns false before asking for the names at all. The answer is the same, and the only thing that differs is that a certificate is not consulted when nothing in it could help.

The IP branch gets the same flattening but no helper. It is one loop with one comparison, and a direct return true inside it with return false after it says everything. I leave the toCanonicalHost calls on both sides and the Equality.areEqual comparison as they are, so a canonical form that comes back null is still handled by the same call. Pulling this out into a method for symmetry would only add a name to look up.

I also consider keeping a single method and merely inverting conditions with continue statements. That removes some indentation, but the duplicated normalization stays, and so does the host that changes under the loop, which is the part most likely to trip someone. Going the other way, a small class for normalized names would prevent mixing raw and normalized strings, but two private static methods with a documented contract are enough for one call site and fit the static style already used here.

The signature of matchesCertificate stays public, static and in terms of the same two parameters, so callers notice nothing. Both helpers are private, because their contracts only make sense together. The comment at the top of the file describes how the work is divided among the methods, so it has to mention the two new ones. The explanations about trailing dots, locale and the single leftmost label move to the methods that now own those rules.

Tests should go through matchesCertificate with certificates that return fixed alternative names, and pin the answers rather than the structure. The useful cases are a match on the second name after a miss on the first, a trailing dot on either side only, mixed case on either side, a malformed alternative name followed by a good one, and a malformed host. For wildcards they should cover one label, two labels, no label, a second "*" in the pattern, a "*" that is not the whole first label, and the bare "*". An IP host with an empty list and one that matches only the last entry cover the other branch. All of these should give the same result on the present code too, which makes them a good thing to have in place first.

@@ -2,9 +2,10 @@
  * Checks that a TLS peer's leaf certificate names the host being contacted. verify accepts only
  * ASCII host names and passes the first peer certificate to matchesCertificate. That method
  * compares IP-literal hosts against IP subject alternative names and other hosts against DNS ones,
- * each fetched by getSubjectAltNames. isAsciiString decides both the ASCII gate and whether a name
- * is lowercased before comparison. Only subject alternative names are consulted, so a certificate
- * without them matches nothing.
+ * each fetched by getSubjectAltNames. toAbsoluteName brings DNS names into one comparable form and
+ * matchesWildcard applies the wildcard rule. isAsciiString decides both the ASCII gate and whether
+ * a name is lowercased before comparison. Only subject alternative names are consulted, so a
+ * certificate without them matches nothing.
  */
 package unnamed;
 
@@ -110,121 +111,90 @@
         return length == (int) count;
     }
 
+    /**
+     * Puts a DNS name, from the caller or from a certificate, in the form used for comparison:
+     * ending in a dot, so example.com and example.com. compare equal, and lowercase if it is
+     * ASCII. A name that is empty, starts with a dot or ends with two dots is malformed and gives
+     * null.
+     */
+    private static String toAbsoluteName(String name) {
+        if (name == null || name.length() == 0 ||
+                StringPredicatesKt.startsWith(name, ".", false) ||
+                StringPredicatesKt.endsWith(name, "..", false)) {
+            return null;
+        }
+
+        String absoluteName = StringPredicatesKt.endsWith(name, ".", false) ? name : name.concat(".");
+        // Locale.US keeps the case folding independent of the device locale.
+        return isAsciiString(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
     public static boolean matchesCertificate(String name, X509Certificate certificate) {
         // check for ip address
         if (_HostnamesCommonKt.canParseAsIpAddress(name)) {
             String normalizedName = _HostnamesCommonKt.toCanonicalHost(name);
             List ipAltNames = getSubjectAltNames(certificate, 7);
 
-            boolean ipResult;
-
-            if (ipAltNames.isEmpty()) {
-                ipResult = false;
-            } else {
-                ipResult = false;
-                Iterator ipIter = ipAltNames.iterator();
-                while (ipIter.hasNext()) {
-                    String ipValue = (String) ipIter.next();
-                    if (Equality.areEqual(normalizedName, _HostnamesCommonKt.toCanonicalHost(ipValue))) {
-                        ipResult = true;
-                        break;
-                    }
-                }
-            }
-            return ipResult;
+            Iterator ipIter = ipAltNames.iterator();
+            while (ipIter.hasNext()) {
+                String ipValue = (String) ipIter.next();
+                if (Equality.areEqual(normalizedName, _HostnamesCommonKt.toCanonicalHost(ipValue))) {
+                    return true;
+                }
+            }
+            return false;
 
         } else {
-            // Only ASCII names are lowercased, and Locale.US keeps that case folding independent
-            // of the device locale.
-            if (isAsciiString(name)) {
-                Locale usLocale = Locale.US;
-                name = (String) name.toLowerCase(usLocale);
+            // A malformed host never matches.
+            String host = toAbsoluteName(name);
+            if (host == null) {
+                return false;
             }
 
             // Type code 2 selects X.509 dNSName entries.
             List dnsAltNames = getSubjectAltNames(certificate, 2);
 
-            boolean dnsResult;
-
-            if (dnsAltNames.isEmpty()) {
-                dnsResult = false;
-            } else {
-                dnsResult = false;
-                Iterator dnsIter = dnsAltNames.iterator();
-                while (dnsIter.hasNext()) {
-                    String altName = (String) dnsIter.next();
-
-                    // A host that is empty, starts with a dot or ends with two dots never matches.
-                    // A malformed alternative name fails the same rule and is skipped.
-                    boolean isNameEmpty = name.length() == 0 ||
-                            StringPredicatesKt.startsWith(name, ".", false) ||
-                            StringPredicatesKt.endsWith(name, "..", false);
-
-                    if (!isNameEmpty) {
-                        if (altName != null && altName.length() != 0 &&
-                                !StringPredicatesKt.startsWith(altName, ".", false) &&
-                                !StringPredicatesKt.endsWith(altName, "..", false)) {
-                            // Both sides get one trailing dot so example.com and example.com.
-                            // compare equal. name keeps the dot across iterations, and the
-                            // endsWith check stops it growing.
-                            if (!StringPredicatesKt.endsWith(name, ".", false)) {
-                                name = name.concat(".");
-                            }
-                            if (!StringPredicatesKt.endsWith(altName, ".", false)) {
-                                altName = altName.concat(".");
-                            }
-                            if (isAsciiString(altName)) {
-                                Locale usLocale = Locale.US;
-                                altName = (String) altName.toLowerCase(usLocale);
-                            }
-                            // Without a "*" the names must be identical after normalization.
-                            if (!StringUtils.contains((CharSequence) altName, "*", false)) {
-                                boolean equal = name.equals(altName);
-                                if (equal) {
-                                    dnsResult = true;
-                                    break;
-                                }
-                            } else {
-                                // a wildcard covers exactly one leftmost label
-                                boolean patternMatch = false;
-                                // Only patterns starting with "*." and containing no other "*" are
-                                // tried. The host must be at least as long as the pattern, and
-                                // "*." alone is refused.
-                                if (StringPredicatesKt.startsWith(altName, "*.", false) && StringUtils.indexOfChar(altName, '*', 1, 4) == -1 && name.length() >= altName.length() && !"*.".equals(altName)) {
-                                    String patternSuffix = altName.substring(1);
-                                    boolean endsMatch = StringPredicatesKt.endsWith(name, patternSuffix, false);
-                                    patternMatch = false;
-                                    if (endsMatch) {
-                                        // The host part before the suffix must contain no dot. For
-                                        // api.example.com. against *.example.com., the suffix is
-                                        // .example.com., prefixEnd is 3 and api has no dot, so it
-                                        // matches. For a.b.example.com. the prefix a.b contains a
-                                        // dot, so it does not.
-                                        int prefixEnd = name.length() - patternSuffix.length();
-                                        if (prefixEnd > 0) {
-                                            int dotPos = prefixEnd - 1;
-                                            if (StringUtils.lastIndexOfChar(name, '.', dotPos, 4) != -1) {
-                                                patternMatch = false;
-                                            } else {
-                                                patternMatch = true;
-                                            }
-                                        } else {
-                                            patternMatch = true;
-                                        }
-                                    }
-                                }
-                                boolean matches = patternMatch;
-                                if (matches) {
-                                    dnsResult = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return dnsResult;
-        }
+            Iterator dnsIter = dnsAltNames.iterator();
+            while (dnsIter.hasNext()) {
+                String pattern = toAbsoluteName((String) dnsIter.next());
+                if (pattern == null) {
+                    continue;
+                }
+                // Without a "*" the names must be identical after normalization.
+                boolean matches = StringUtils.contains((CharSequence) pattern, "*", false)
+                        ? matchesWildcard(host, pattern)
+                        : host.equals(pattern);
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Matches a host against a pattern holding a "*", both already in toAbsoluteName form. The
+     * wildcard covers exactly one leftmost label, so *.example.com. matches api.example.com. but
+     * neither a.b.example.com. nor example.com. itself.
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        // Only patterns starting with "*." and containing no other "*" are tried, and "*." alone
+        // is refused.
+        if (!StringPredicatesKt.startsWith(pattern, "*.", false) ||
+                StringUtils.indexOfChar(pattern, '*', 1, 4) != -1 ||
+                "*.".equals(pattern)) {
+            return false;
+        }
+
+        String suffix = pattern.substring(1);
+        if (host.length() < pattern.length() || !StringPredicatesKt.endsWith(host, suffix, false)) {
+            return false;
+        }
+
+        // The host is at least as long as the pattern and the suffix is one char shorter, so
+        // labelEnd is at least 1. The part before the suffix must contain no dot.
+        int labelEnd = host.length() - suffix.length();
+        return StringUtils.lastIndexOfChar(host, '.', labelEnd - 1, 4) == -1;
     }
 
     @Override
